In the quick-note picker, the free-text "other" entry of a group behaves badly at the edges. Tapping it immediately clears every other tick in its single-choice group, even if the user then cancels the dialog, so one look at the entry can silently wipe a valid choice. Confirming the dialog with nothing typed, or only spaces, still ticks the entry and saves an "other" with no content. Cancelling should leave the group exactly as it was. Confirming blank text should withdraw the "other" entry rather than tick it empty. In both cases the siblings keep their state.

Today the child-click listener does two things for an item whose name contains the "其它   " prefix. It opens a dialog, and then, regardless of the dialog, it falls through to the shared block that clears all siblings when the item's type is "2". initData marks every parsed item as type "2", so this always happens. The dialog is asynchronous: show() returns at once, so the siblings are deselected before the user has typed or decided anything. The positive button then unconditionally sets the name to the prefix plus the typed text and sets selected to "T", even when the text is empty.

I'll take a group with children A (selected "T"), B (selected "F") and the appended "other" entry named "其它   ". If the user taps "other" and presses 取消, A ends up "F" and the "other" entry stays "F", so the group has no selection at all and the earlier choice is lost. If the user instead presses 确定 with an empty field, A is "F", the "other" entry is "T" and its name is just the bare prefix. getJsonArr then writes this out as a ticked entry with no content. Both outcomes come from the same cause: the single-choice clearing and the ticking happen without looking at what the user actually confirmed.

Under the new behaviour, cancelling leaves A "T", B "F" and "other" "F". Confirming an empty or whitespace-only field resets the "other" name to the bare prefix, sets it to "F", and leaves A "T". Confirming "abc" behaves as today: the name becomes "其它   abc", it is "T", and A and B are cleared.

To get there, I compute whether the clicked item is the "other" entry once, as a final local, and use it both for the dialog branch and to skip the immediate sibling clearing. The clearing for the "other" entry moves into the positive button handler and runs only when the typed text is non-blank. The sibling loop is now needed in two places, so I pull it into a small private helper that takes the group and the child position to keep. groupPosition and childPosition are already final parameters, so the anonymous dialog listener can use them. Because the dialog is modal, groupArray cannot be rebuilt by a category switch between the click and the confirmation, so the positions remain valid.

For blank detection I check the trimmed text, but for non-blank input I store the text exactly as typed. That keeps today's stored value unchanged for every case that already worked, and treats only whitespace-only input as empty. When the input is blank I reset the name to the bare prefix rather than leaving the old text. A user who clears the field on an already filled "other" entry clearly means to withdraw it, and the prefix must remain so that later clicks still recognise the entry.

I considered a different route: disable the 确定 button while the field is empty, or reject blank input with a message. That would add a text watcher and extra UI for little gain, and it would give the user no way to undo an "other" entry they filled in earlier. Treating blank confirmation as "withdraw" handles both needs with the existing dialog. Non-"other" children keep their current toggle-then-clear behaviour. The outer notifyDataSetChanged still runs after the click, and the positive handler still calls it after its change, so the list redraws in every path.

The recognition test itself stays as the indexOf check, and the prefill through substring(5) is left alone. Changing how the entry is detected would alter which items open the dialog, which is beyond what is wanted here.

A test should pin down three paths on a group with one ticked sibling. Cancel leaves the sibling ticked and "other" unticked. Confirming "   " gives "other" "F" with name "其它   " and the sibling still ticked. Confirming "abc" gives "other" "T" named "其它   abc" and the sibling cleared. A fourth case is a previously filled "other" confirmed blank: it must become unticked and revert to the bare prefix.

@@ -160,7 +160,8 @@
 				// The "other" entry is recognised by its five-character prefix (two characters and
 				// three spaces). substring(5) strips that prefix so only the user's text is shown:
 				// "其它   abc" gives "abc".
-				if (quickItem.getName().indexOf("其它   ")!=-1) {
+				final boolean isQiTa=quickItem.getName().indexOf("其它   ")!=-1;
+				if (isQiTa) {
 					View DialogView= LayoutInflater.from(SuJiActivity.this).inflate(R.layout.sujiqitadialogview, null);
 					etQiTa=(EditText) DialogView.findViewById(R.id.suji_qita);
 					if (quickItem.getName().toString()!=null) {
@@ -172,9 +173,21 @@
 					dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Puts the prefix back in front of the text typed by the user.
-							quickItem.setName("其它   "+etQiTa.getText().toString());
-							quickItem.setSelected("T");
+							String text=etQiTa.getText().toString();
+							// Blank input withdraws the "other" entry instead of ticking an empty
+							// text; the siblings keep their state.
+							if (text.trim().length()==0) {
+								quickItem.setName("其它   ");
+								quickItem.setSelected("F");
+							}else{
+								// Puts the prefix back in front of the text typed by the user.
+								quickItem.setName("其它   "+text);
+								quickItem.setSelected("T");
+								// Single-choice siblings are cleared only once text is confirmed.
+								if (quickItem.getType().equals("2")) {
+									clearSiblings(groupPosition, childPosition);
+								}
+							}
 							expandableAdapter.notifyDataSetChanged();
 						}
 					});
@@ -194,15 +207,10 @@
 					}
 				}
 				// initData marks every parsed item as type "2", so data children act as single
-				// choice and all their siblings are cleared. For the "other" entry this clearing
-				// happens at once, before the dialog is confirmed.
-				if (quickItem.getType().equals("2")) {
-					List<QuickNoteItem> childArray=groupArray.get(groupPosition).getArrChildItem();
-					for (int i = 0; i < childArray.size(); i++) {
-						if (i!=childPosition) {
-							childArray.get(i).setSelected("F");
-						}
-					}
+				// choice and all their siblings are cleared. For the "other" entry this waits
+				// until the dialog is confirmed with some text, so cancelling changes nothing.
+				if (!isQiTa && quickItem.getType().equals("2")) {
+					clearSiblings(groupPosition, childPosition);
 				}
 				expandableAdapter.notifyDataSetChanged();				
 				// Returning false leaves the click unhandled, so the list's default handling also
@@ -210,6 +218,16 @@
 				return false;
 			}
 		});
+	}
+
+	// Deselects every child of the given group except the one at keepPosition.
+	private void clearSiblings(int groupPosition, int keepPosition) {
+		List<QuickNoteItem> childArray=groupArray.get(groupPosition).getArrChildItem();
+		for (int i = 0; i < childArray.size(); i++) {
+			if (i!=keepPosition) {
+				childArray.get(i).setSelected("F");
+			}
+		}
 	}
 
 	boolean addQiTa=false;
